The calendar's range colouring decides whether a day lies between the two picked endpoints by packing each date into a single integer (year times 10000 plus month times 100 plus day) and comparing those numbers. The scheme works, but only because month and day happen to stay below 100, and it takes a comment to prove that. Anyone touching the range logic has to re-derive it. Dates should order themselves as dates, field by field, so the range test reads as plain date comparison. Which days are coloured, and what the controller receives, must stay exactly as they are.

Today the adapter colours the days between two taps by asking isInRange, which fetches the first and last picks from selectedDays, turns each into an int via CalendarDay.getKey, takes Math.min and Math.max of the two endpoint keys, and checks that the bound day's key lies strictly between them. The day's position in time is never compared directly; it is inferred from an arithmetic encoding.

The encoding is correct for the values this calendar produces. Months come from Calendar and run 0 to 11, and days run 1 to 31, so neither ever reaches 100 and the digits never spill into the next field. That is exactly why the comment over getKey has to work an example, 31 January against 1 February, to show the keys still sort as dates. The correctness lives in that comment, not in the code. A reader checking the range test has to trust or redo that argument, and the class header repeats the idea as "CalendarDay keys put days in date order". That is the awkwardness I want gone. Ordering is a property of the date itself and should be expressed as one.

The idiomatic Java way to give a value type a date order is for it to implement Comparable of itself. CalendarDay then carries its own natural ordering, and isInRange compares CalendarDay objects rather than numbers derived from them. compareTo looks at the year first, then the month only when the years match, then the day only when the months match, each step through Integer.compare. No bound on any field is assumed, so the explanatory comment about staying below 100 is no longer needed. The result is 0 exactly when all three fields match, which is the same condition equals already tests, so the ordering is consistent with equals.

I considered keeping getKey and only wrapping it in a compareTo that subtracts or compares keys. That would keep the packed encoding as the source of truth and merely hide it one level deeper. The point is to stop relying on it for order. I also considered a Calendar-based comparison, building a Calendar for each day and comparing time in millis, but that allocates objects and drags time zones into what is a pure calendar-date question. Field-by-field comparison is the plain, allocation-free form.

With ordering available, isInRange can work out which endpoint is earlier instead of using min and max on keys. If first compares less than or equal to last, first is the start. Otherwise last is. The end is whichever of the two objects the start is not. The test is then calendarDay.compareTo(start) > 0 and calendarDay.compareTo(end) < 0, still strict on both sides, so the endpoints themselves are never reported as in range. onBindViewHolder already checks the endpoints with equals before it calls isInRange, so they keep COLOR_SELECTED as today.

Take a backwards pick: first is 10 March 2024, stored as month 2, and last is 5 January 2024, month 0. Today the keys are 20240210 and 20240005, min is 20240005 and max is 20240210. 1 February, month 1, has key 20240101, which sits between them, so it is coloured with COLOR_RANGE. Under the new lines, first.compareTo(last) finds equal years, then month 2 against 0, and returns a positive value, so start is 5 January and end is 10 March. For 1 February, comparing against start gives a positive result on the month step, and comparing against end gives a negative one, so it is again in range. The answer is the same and is reached without any encoding.

Now the degenerate case where both taps hit 5 January 2024. Today min and max are both 20240005, and no key is strictly greater and strictly less than the same number, so nothing is in range. Under the new lines, first.compareTo(last) is 0, so start is first and end is last. Any day would have to compare above and below the same date, which cannot happen, so the result is again false everywhere. The start/end selection uses identity to pick the other endpoint. Because the click listener creates a fresh CalendarDay for every tap, first and last are separate objects here, and the identity test still picks the right one. Even if they were the same object, start and end would both be that one date and the result would still be false.

A range spanning years behaves the same way. From 20 December 2023 to 3 January 2024, compareTo settles at the year step for any day in different years, and at month and day for days within either year. So 31 December 2023 is in range and 4 January 2024 is not. The old keys gave the same answers, because year * 10000 dominates.

getKey also fed hashCode. Once it is gone, hashCode needs its own body. I keep the exact same value, year * 10000 + month * 100 + day, written inline, so any hashed collection sees identical hashes. Equal days still hash equally, and nothing observable moves. Here the packing is fine, since a hash only needs to be consistent with equals and never has to sort.

Nothing outside the class relies on getKey, because it is private. CalendarDay gains a public compareTo and implements Comparable of CalendarDay. Both are additions that the popup window and the DatePickerController signature, which only pass SelectedDays of CalendarDay around, are unaffected by. SelectedDays, toString, equals and the fields stay untouched, so the JSON the controller side may log or parse is unchanged. @NonNull is already imported for the adapter methods, so annotating the compareTo parameter needs no new import. I also rewrite the class header sentence and the CalendarDay Javadoc, so they describe the natural ordering instead of keys.

A test should pin down compareTo's sign for the cases the old comment argued about: 31 January against 1 February of the same year, 31 December against 1 January of the next year, and equal dates giving 0 in agreement with equals. On the adapter side, it should check that isInRange returns true for a day strictly between endpoints picked in either order, false for both endpoints, false for every day when both picks are the same date, and false while only the first pick is set.

@@ -3,7 +3,7 @@
  * header and a six-row day grid. The constructor fixes the first month once, and onBindViewHolder
  * derives every other month from it by position. Every tap goes through onDayTapped, which updates
  * the shared selectedDays and rebinds all months so the endpoint and in-between colours follow.
- * CalendarDay keys put days in date order for the range test.
+ * CalendarDay orders itself by year, then month, then day, which the range test relies on.
  */
 package com.zh.bt.scale.widget.lvcalendar;
 
@@ -171,8 +171,11 @@
         if (first == null || last == null) {
             return false;
         }
-        int key = calendarDay.getKey();
-        return key > Math.min(first.getKey(), last.getKey()) && key < Math.max(first.getKey(), last.getKey());
+        // The endpoints are put in date order first, so a range picked backwards works the same;
+        // when both are the same day, no day compares strictly between them.
+        CalendarDay start = first.compareTo(last) <= 0 ? first : last;
+        CalendarDay end = start == first ? last : first;
+        return calendarDay.compareTo(start) > 0 && calendarDay.compareTo(end) < 0;
     }
 
     /**
@@ -247,8 +250,10 @@
 
     /**
      * 日期，month 从 0 开始（同 Calendar）
-     */
-    public static class CalendarDay {
+     * <p>
+     * The natural ordering is date order and agrees with equals.
+     */
+    public static class CalendarDay implements Comparable<CalendarDay> {
         int year;
         int month;
         int day;
@@ -260,11 +265,19 @@
         }
 
         /**
-         * Keys sort as dates do because month and day each stay below 100: 31 January gives year *
-         * 10000 + 31 and 1 February gives year * 10000 + 101.
+         * Orders days as dates: the year decides first, then the month, then the day. Fields are
+         * compared one by one, so no bound on month or day is assumed, and the result is 0
+         * exactly when equals is true.
          */
-        private int getKey() {
-            return year * 10000 + month * 100 + day;
+        @Override
+        public int compareTo(@NonNull CalendarDay other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            if (month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            return Integer.compare(day, other.day);
         }
 
         @Override
@@ -278,7 +291,8 @@
 
         @Override
         public int hashCode() {
-            return getKey();
+            // Uses the same fields as equals; equal days always hash alike.
+            return year * 10000 + month * 100 + day;
         }
 
         /**
